When checkSuccess or checkError fails, the IllegalStateException only says "Check failed.", so nobody can tell which value was rejected or what was expected. Callers should be able to supply a failure message built from the checked value. Existing single-predicate calls must behave as they do now.

Both check helpers call the standard check function with the fixed text "Check failed.". The rejected value, this.data or this.error, is at hand at that point, but it never reaches the exception. The predicate cannot influence the text either, because it only returns a Boolean. In a chain with several checks, a failure therefore says neither which expectation was broken nor by what value.

I want an overload of each helper that takes the predicate followed by a lazyMessage function, the same order as check itself. Adding a defaulted parameter to the existing functions would break callers. If lazyMessage came last, a call such as checkSuccess { it > 5 } would bind its trailing lambda to the message instead of the predicate. If it came first, a predicate passed positionally in parentheses would bind to the wrong parameter. A separate two-argument overload avoids both problems, and the one-argument functions keep their bodies and their text. lazyMessage receives the value, because a message without it would still hide the most useful detail.

Take Success(3) with the predicate it > 5. Today this throws IllegalStateException with "Check failed.", and the one-argument form still will. With the new overload and the message "Expected more than 5 but got $it", the exception says "Expected more than 5 but got 3". For Success(8) the predicate is true, so lazyMessage is never called and the chain continues with the same Result.

The new bodies delegate to onSuccess and onError, which should run their action only for their own side and then return the receiver. Each overload declares AT_MOST_ONCE for both lambdas, in keeping with the other helpers. Tests should pin down the custom text for a failing Success and a failing Error, that lazyMessage is not called when the predicate holds, that the opposite side calls neither lambda, and that the one-argument forms still report "Check failed.".

@@ -43,6 +43,16 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+inline fun <T, E> Result<T, E>.checkSuccess(predicate: (T) -> Boolean, lazyMessage: (T) -> Any): Result<T, E> {
+    contract {
+        callsInPlace(predicate, kotlin.contracts.InvocationKind.AT_MOST_ONCE)
+        callsInPlace(lazyMessage, kotlin.contracts.InvocationKind.AT_MOST_ONCE)
+    }
+    // The message is built from the rejected value, and only when the predicate is false.
+    return onSuccess { check(predicate(it)) { lazyMessage(it) } }
+}
+
+@OptIn(ExperimentalContracts::class)
 inline fun <T, E> Result<T, E>.ensureSuccess(onError: (E) -> Nothing): T {
     contract {
         callsInPlace(onError, kotlin.contracts.InvocationKind.AT_MOST_ONCE)
@@ -126,6 +136,16 @@
 
         is Result.Success -> this
     }
+}
+
+@OptIn(ExperimentalContracts::class)
+inline fun <T, E> Result<T, E>.checkError(predicate: (E) -> Boolean, lazyMessage: (E) -> Any): Result<T, E> {
+    contract {
+        callsInPlace(predicate, kotlin.contracts.InvocationKind.AT_MOST_ONCE)
+        callsInPlace(lazyMessage, kotlin.contracts.InvocationKind.AT_MOST_ONCE)
+    }
+    // The message is built from the rejected error, and only when the predicate is false.
+    return onError { check(predicate(it)) { lazyMessage(it) } }
 }
 
 @OptIn(ExperimentalContracts::class)
